The factory decides how a pairing will be carried out, but the only way to learn that decision is to have it build an interactor and inspect its type. Callers that just want to adapt their instructions to the kind of pairing should be able to ask which way it will run, without creating anything. The answer must always agree with the interactor that is built for the same pairing information, and existing interactor selection must stay as it is.

Today getInteractor does two jobs in one pass: it works out which way a pairing should go and it constructs the object that does it. The rule has a deliberate order. A transport other than Transport.BLUETOOTH_TRANSPORT goes to MQTT first, then the scale compatibility type is checked, then hasBonding, and whatever is left gets the token-sending BLE interactor. The outcome only exists as the concrete class of the returned PairInteractor, so anyone who wants the decision has to build the object and use instanceof on it.

That matters because the presenter for the instructions after scanning gets its interactor from this factory, and a screen like that probably wants different wording for a system bonding prompt than for a token exchange. Building an interactor only to look at it is wasteful, and it hands over shared collaborators for nothing. I have not checked whether the interactor constructors do any work of their own, which is one more reason not to call them just to ask a question.

The smallest answer would be a single boolean for bonding. I decide against it because it would have to repeat the first three conditions next to the existing ones, and the two copies could drift apart. A copy that only calls hasBonding would already be wrong for a scale or for an MQTT pairing. Instead I move the checks, with their order and comments, into getPairingMethod, which returns a PairingMethod, and let getInteractor switch on that result. There is then one rule, and agreement between the answer and the object follows from the structure.

Two inputs show the effect. With a Bluetooth transport and a scale compatibility whose hasBonding is true, the present code returns the scale interactor, because that check comes first; the new code answers SCALE and builds the same interactor. With a non-Bluetooth transport and a compatibility whose hasBonding is true, the present code returns MqttPairInteractor without looking at compatibility; the new code answers MQTT, and getInteractor still returns MqttPairInteractor with the same arguments.

A null transport keeps throwing, since equals is still called on the value from getPairingTransport, and the new question throws for it as well. I leave that alone, because answering with some method for an unknown transport would be a guess. The answer also reflects the pairing information at the moment of asking, so a caller that asks before the transport or compatibility is settled may get a different result later. In the switch, TOKEN shares its branch with default, which satisfies the compiler and keeps the token-sending interactor as the final fallback. Anyone adding a further constant has to give it a branch of its own.

A test should pin down all four outcomes, including the two overlapping cases above, and assert for each that the reported method matches the class getInteractor returns. The null transport deserves a case for both methods. The constructor needs no new collaborator, so the injection code that passes the existing five keeps working, and the header comment should mention that the choice can now be read on its own.

@@ -3,7 +3,8 @@
  * compatibility recorded in the PairingProgressInformation. Its five collaborators arrive through
  * the injected constructor and are passed into each new interactor, so the interactors share them
  * rather than owning their own. Every getInteractor call builds a fresh interactor and nothing is
- * cached between calls.
+ * cached between calls. getPairingMethod reports the same choice without building anything, for
+ * callers that only need to know how a pairing will be carried out.
  */
 package com.quarera.general.pairing.instructionStage.interactor;
 
@@ -18,6 +19,14 @@
 import javax.inject.Inject;
 
 public class InteractorFactory {
+    // The ways a pairing can be carried out, one for each interactor that getInteractor builds.
+    public enum PairingMethod {
+        MQTT,
+        SCALE,
+        BONDING,
+        TOKEN
+    }
+
     private final LifeSensePairRepository lifeSensePairRepository;
     private final EndpointSessionHolder endpointSessionHolder;
     private final ConnectionStrategyProvider connectionStrategyProvider;
@@ -36,22 +45,36 @@
     }
 
     public PairInteractor getInteractor(PairingProgressInformation pairingProgressInformation) {
+        switch (getPairingMethod(pairingProgressInformation)) {
+            case MQTT:
+                return new MqttPairInteractor(pairingProgressInformation, connectionStrategyProvider, endpointSessionHolder);
+            case SCALE:
+                return new LifeSensePairInteractor(lifeSensePairRepository, pairingProgressInformation);
+            case BONDING:
+                return new BondingInteractor(bondingListener, rxBleClient, pairingProgressInformation);
+            case TOKEN:
+            default:
+                return new R4sBlePairInteractor(pairingProgressInformation, connectionStrategyProvider, endpointSessionHolder);
+        }
+    }
+
+    public PairingMethod getPairingMethod(PairingProgressInformation pairingProgressInformation) {
         // Order matters: any non-Bluetooth transport goes to MQTT before compatibility is looked
         // at, so a 740S or bonding device reached over another transport still pairs through MQTT.
         // equals is called on the returned transport, so a null transport throws here.
         if (!pairingProgressInformation.getPairingTransport().equals(Transport.BLUETOOTH_TRANSPORT)) {
-            return new MqttPairInteractor(pairingProgressInformation, connectionStrategyProvider, endpointSessionHolder);
+            return PairingMethod.MQTT;
         }
         // This check comes before hasBonding, so a 740S device takes the LifeSense path whatever
         // hasBonding reports.
         if (pairingProgressInformation.getCompatibility() instanceof SCALE_740SCompatibility) {
-            return new LifeSensePairInteractor(lifeSensePairRepository, pairingProgressInformation);
+            return PairingMethod.SCALE;
         }
         if (pairingProgressInformation.getCompatibility().hasBonding()) {
-            return new BondingInteractor(bondingListener, rxBleClient, pairingProgressInformation);
+            return PairingMethod.BONDING;
         }
         // Bluetooth devices that are neither 740S nor bonding fall through to the token-sending
         // BLE interactor.
-        return new R4sBlePairInteractor(pairingProgressInformation, connectionStrategyProvider, endpointSessionHolder);
+        return PairingMethod.TOKEN;
     }
 }
